The list divider fails silently when it is set up wrong. A zero or negative height, or a fully transparent colour, gives lists with no visible divider and nothing in logcat. A rejected orientation also does not say which value was passed. These mistakes should be easy to spot.

Right now the constructor checks only the orientation. If the orientation is wrong it throws "orientation must be VERTICAL or HORIZONTAL", and the message does not carry the value it got. One caller passes the bare literal 1 rather than a named constant, so an error in a call like that would be hard to trace. The height and colour are stored with no check at all. A dividerHeight of 0 reserves no gap and paints an empty bar. A negative one makes getItemOffsets pull items into each other, and drawRect gets a rectangle whose bottom is above its top. A colour with alpha 0, such as 0x00CCCCCC written without the alpha byte, reserves the gap but paints nothing visible. In every one of these cases the list simply looks wrong and gives no clue why.

I want these cases reported once, when the divider is built, not in onDraw. onDraw runs on every frame for every child, so a log there would flood logcat. Throwing for a bad height or colour is not an option, because callers may rely on a zero height today. For example, a dip2px of 0.5dp probably rounds to 0 on some low-density screens, and that must keep working. So those two cases get Log.w and nothing else. The orientation case already throws, so only its message changes, adding ", got " and the value. For orientation 2 the message becomes "orientation must be VERTICAL or HORIZONTAL, got 2".

For the alpha test I use Color.alpha on dividerColor. This needs imports for android.graphics.Color and android.util.Log, plus a TAG constant named after the class. A height of 1 with colour 0xFFDDDDDD logs nothing, exactly as before. A height of 0 logs "dividerHeight is 0px, no divider will be visible". A colour of 0x00CCCCCC logs that the colour is fully transparent, printing its hex value as "0xcccccc". The offsets, the drawing and the accepted arguments stay as they are.

A test should build the divider with height 0 and with a transparent colour and confirm that construction still succeeds. It should also check that an orientation of 2 throws with the value in the message.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,8 @@
  * 列表分割线，orientation 为 LinearLayoutManager.VERTICAL / HORIZONTAL
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "RecycleViewDivider";
 
     private final int mOrientation;
     private final int mDividerHeight;
@@ -32,7 +36,17 @@
         // Any other value is rejected at construction, so the later branches only have to tell the
         // two orientations apart.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL, got " + orientation);
+        }
+        // Height and colour are not rejected, only reported once here rather than on every onDraw.
+        if (dividerHeight <= 0) {
+            // Zero reserves no gap and paints nothing; a negative value pulls items into each other
+            // and drawRect gets an empty rectangle.
+            Log.w(TAG, "dividerHeight is " + dividerHeight + "px, no divider will be visible");
+        }
+        if (Color.alpha(dividerColor) == 0) {
+            Log.w(TAG, "dividerColor 0x" + Integer.toHexString(dividerColor)
+                    + " is fully transparent, the reserved gap will show the background");
         }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
